In the recent-play list, an entry with status 2 or status 10 differs from a playable one only by a small flag or note, so it is easy to tap by mistake. Fade the cover and name of these entries, with status 2 fainter than status 10. All other entries must stay at full opacity, also after scrolling, and the flag, note and member badge must not fade.

When an entry has status 2, convert hides not_support_device_tv and shows recent_flag with the down image. When it has status 10, the only effect of that status is that not_support_device_tv becomes visible. No branch touches the cover or the name, so both look the same as on any other entry. The two largest parts of the row therefore say nothing about availability, and the user has to notice a small marker first.

The status decision already exists in convert as three exclusive outcomes: status 2, status 10 and everything else. I want to set the opacity inside those same branches. A separate when over status before them would also work, but it would repeat the comparisons with 2 and 10, and the two copies could drift apart. A small helper, fadeEntry, can apply one alpha value to recent_bg_img and recent_name, so each branch needs only one call. Fading the whole itemView would be shorter, but it would also weaken the flag, the note and the member badge, and the first two explain why the entry is faded.

I choose 0.4 for status 2 and 0.7 for status 10. The id not_support_device_tv suggests that a status 10 entry fails only on this device, so it is probably still usable on another one and deserves the lighter fade. An entry with status 2 and favorite true currently gets the down image at full cover opacity. It will keep the down image, while its cover and name go to 0.4. An entry with status 10 shows the note today with cover and name at full opacity, and it will show the same note with both at 0.7. An entry with status 1 hides the note and stays at 1.

Recycling is the main risk. A view keeps its alpha when its holder is bound to another entry, so fading only in the unavailable branches would leave later playable rows faint. The last branch therefore has to assign 1f explicitly, just as it already sets the note to GONE. The alpha belongs to the view and not to the loaded image, so a placeholder fades in the same way as the final cover. It still has to be checked that GlideImageLoader does not change the alpha of the view itself, though that is unlikely.

The constructor keeps its signature, so RecentPlayListFragment can go on creating the adapter with its layout and data list as it does now. A test should bind one holder to status 2, then 10, then 1, and expect 0.4, 0.7 and 1 on both recent_bg_img and recent_name. It should also check that recent_flag and not_support_device_tv keep an alpha of 1 throughout, and that status 2 still wins when favorite is true.

@@ -18,6 +18,23 @@
 
 class RecentIndexAdapter(layoutResId: Int, data: MutableList<RecentPlayBean.DataBean>?) :
     BaseQuickAdapter<RecentPlayBean.DataBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+
+        // Status 10: lighter than status 2, because the note limits the problem to this device.
+        private const val ALPHA_NOT_SUPPORTED = 0.7f
+
+        // Status 2: the strongest fade.
+        private const val ALPHA_DOWN = 0.4f
+    }
+
+    // Fades only the cover and the name. The flag, the note and the member badge stay fully opaque,
+    // so the reason for the fade remains easy to read.
+    private fun fadeEntry(baseViewHolder: BaseViewHolder, alpha: Float) {
+        baseViewHolder.getView<View>(R.id.recent_bg_img).alpha = alpha
+        baseViewHolder.getView<View>(R.id.recent_name).alpha = alpha
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: RecentPlayBean.DataBean) {
         GlideImageLoader.instance.displayPlaceholder(
             context,
@@ -26,8 +43,9 @@
         )
         baseViewHolder.setText(R.id.recent_name, dataBean.name)
         // Status 2 takes priority and shows the down flag. On this path the favorite flag is not
-        // applied and the device note is hidden.
+        // applied, the device note is hidden and the entry gets the strongest fade.
         if (dataBean.status == 2) {
+            fadeEntry(baseViewHolder, ALPHA_DOWN)
             baseViewHolder.getView<TextView>(R.id.not_support_device_tv).visibility = View.GONE
             baseViewHolder.getView<ImageView>(R.id.recent_flag).visibility = View.VISIBLE
             baseViewHolder.getView<ImageView>(R.id.recent_flag)
@@ -42,11 +60,15 @@
             } else {
                 baseViewHolder.getView<ImageView>(R.id.recent_flag).visibility = View.GONE
             }
-            // The note appears only for status 10. Every other status outside 2 hides it.
+            // The note appears only for status 10, together with the lighter fade. Every other
+            // status outside 2 hides it and restores full opacity, because a recycled holder may
+            // still be faded from the row it showed before.
             if (dataBean.status == 10) {
+                fadeEntry(baseViewHolder, ALPHA_NOT_SUPPORTED)
                 baseViewHolder.getView<TextView>(R.id.not_support_device_tv).visibility =
                     View.VISIBLE
             } else {
+                fadeEntry(baseViewHolder, ALPHA_NORMAL)
                 baseViewHolder.getView<TextView>(R.id.not_support_device_tv).visibility = View.GONE
             }
         }
